On the customer level screen, the selection can stop matching the rows once the list is fetched again during select mode. Levels picked before the reload remain selected as outdated entries, even when they no longer exist, and the select-all label is not refreshed. If the reload returns no levels, the screen stays in delete mode with nothing to delete. Tapping the toolbar text outside select mode also silently selects everything and makes a label appear. The selection and label should always reflect the levels shown, because this selection decides what gets deleted.

The screen keeps two lists: typeList for the levels it fetched last, and selectList for the rows picked in select mode. When a fetch succeeds, initData parses new ValueBean objects, puts them in a new typeList and passes that to baseAdapter. It does nothing to selectList, so the selection still holds objects from the previous fetch. That is harmless outside select mode, where the selection should be empty, but a reload can also arrive during select mode, because the list is probably fetched again whenever the screen resumes.

Suppose the levels have ids 4, 7 and 9, the user has selected 4 and 9, and a reload returns only 4 and 7. With the present lines, selectList still has two entries, one of which is a level that is gone. The adapter probably reports two items as well, so a tap on the toolbar text finds equal sizes in updateAllSelectMode and clears the selection, although level 7 was never selected. How the rows look depends on the contains check against the old objects, so it rests on how ValueBean defines equality, which I still have to check. A delete at that moment would probably still include id 9.

An empty result is the second case. After a successful delete, the code clears selectList and deliberately leaves selectMode on, which is sensible while levels remain. If the user has just deleted every level, though, no row is left to pick. The selection size and the item count are then both 0, so the size comparison treats an empty list as fully selected, and updateSelectTitle would choose the select_un label for it.

The third case is the toolbar listener. Its comment says that a tap outside select mode shows nothing, but updateAllSelectMode never looks at selectMode. With three levels loaded and an empty selection, such a tap copies all three into selectList and sets the label to select_un, while the screen is still in its normal mode. That breaks the assumption that a selection exists only in select mode, and the reload logic should be able to rely on it.

For the reload, I match by id. The objects are new after every fetch, so identity cannot work, and relying on equality would tie the result to every field of ValueBean: a renamed level could drop out of the selection although it is the same level. refreshSelection therefore collects the ids that are selected, clears selectList and refills it from the new typeList with the entries whose id is among them. In the example, selectList ends up with the new object for id 4 only, the label is select_all, and a tap on it selects both 4 and 7.

The simpler alternative is to clear the selection on every reload. It would be consistent, but a user who switches to another app for a moment would return to an empty selection, which is a poor trade when the ids are available. Giving ValueBean an equality based on id is another option, but that class probably serves other screens, so I keep the matching here. An entry without an id cannot be matched reliably, and mapNotNull leaves it out, so it loses its selection after a reload.

The order of the steps matters. I move the assignment of typeList into the runOnUiThread block, so that the list, the selection and the adapter data change together rather than leaving a gap in which a tap could see the new list with the old selection. The selection is matched before setData, so rows bound afterwards read the right state. The label comes after setData, because the comparison uses the adapter's item count. If the screen is in select mode and typeList is empty, updateSelectMode(false) ends the mode; otherwise updateSelectTitle recomputes the label.

The all-selected test currently appears twice, so I put it in isAllSelected and require at least one selected row there. updateAllSelectMode then only changes the list and leaves the label to updateSelectTitle. For the ordinary cases the outcome is the same as now: three of three selected clears the selection and gives select_all, while two of three selects all three and gives select_un. The toolbar listener checks selectMode before it calls updateAllSelectMode.

Two comments need attention besides the listener's. The one in the delete callback says that the user stays in delete mode on the reloaded list, which now holds only while levels remain. The header should also mention what a reload does to the selection. CustomerManageActivity opens the screen through start(this), and nothing about that call changes.

Tests should pin down a reload during select mode that drops one selected level, one that renames a selected level, and one that adds a level after everything was selected, where the label must return to select_all. They should also cover a reload that returns no levels, after which select mode is off, and a toolbar tap outside select mode, which must leave both the selection and the label empty.

@@ -5,7 +5,8 @@
  * binds each ValueBean to a row model with its click handlers. The selectMode flag is shared by
  * the rows, the bottom button, the toolbar action and back handling. A long press enters select
  * mode, which turns the add button into a delete button and the toolbar text into a select-all
- * toggle; back leaves select mode before it closes the screen.
+ * toggle; back leaves select mode before it closes the screen. A reload during select mode keeps
+ * the selected levels that still exist, and leaves select mode when no level is left.
  */
 package com.altebex.wk.app.ui.module.customer
 
@@ -76,27 +77,33 @@
         setTitle(getString(R.string.customer_level_set))
 
         (toolbarDone as TextView).setOnClickListener {
-            // The toolbar text only has a label while in select mode, so tapping it outside select
-            // mode shows nothing.
-            updateAllSelectMode()
-        }
+            // Outside select mode there is no selection to toggle, so the tap is ignored.
+            if(selectMode){
+                updateAllSelectMode()
+            }
+        }
+    }
+
+    /**
+     * Everything counts as selected when the selection size equals the adapter's item count. An
+     * empty selection never counts, and if baseAdapter is null the sizes never match.
+     */
+    private fun isAllSelected(): Boolean {
+        return selectList.size > 0 && selectList.size == baseAdapter?.itemCount
     }
 
     private fun updateAllSelectMode(){
-        // Everything counts as selected when the selection size equals the adapter's item count.
         // With 3 levels and 3 selected, the selection is cleared; with 2 selected, all 3 are
-        // selected. If baseAdapter is null the sizes never match, so this takes the select-all
-        // branch.
-        if(selectList.size == baseAdapter?.itemCount){
+        // selected.
+        if(isAllSelected()){
             selectList.clear()
-            (toolbarDone as TextView).text = getString(R.string.select_all)
         }else{
             selectList.clear()
             // Copies the same objects that were handed to the adapter, so the contains check in
             // initItemXmlModel marks every row as selected.
             selectList.addAll(typeList)
-            (toolbarDone as TextView).text = getString(R.string.select_un)
-        }
+        }
+        updateSelectTitle()
 
         // Rebinds every row, because each row reads its selected state from selectList only when
         // it is bound.
@@ -104,9 +111,9 @@
     }
 
     private fun updateSelectTitle(){
-        // Keeps the toggle label in step after a single row changes, using the same all-selected
-        // test as updateAllSelectMode.
-        if(selectList.size == baseAdapter?.itemCount){
+        // Keeps the toggle label in step after the selection or the list changes, using the same
+        // all-selected test as updateAllSelectMode.
+        if(isAllSelected()){
             (toolbarDone as TextView).text = getString(R.string.select_un)
         }else{
             (toolbarDone as TextView).text = getString(R.string.select_all)
@@ -159,7 +166,7 @@
                         if (success != null) {
                             toastSuccess()
                             // Clears the selection but leaves selectMode on, so the user stays in
-                            // delete mode on the reloaded list.
+                            // delete mode on the reloaded list, unless the reload finds no levels.
                             runOnUiThread {
                                 selectList.clear()
                                 (toolbarDone as TextView).text = getString(R.string.select_all)
@@ -264,6 +271,17 @@
         initData()
     }
 
+    /**
+     * Carries the selection over to the levels in typeList after a reload. Every fetch creates new
+     * objects, so levels are matched by id; selected levels that no longer exist are dropped.
+     */
+    private fun refreshSelection(){
+        val selectedIds = selectList.mapNotNull { it.id }
+
+        selectList.clear()
+        selectList.addAll(typeList.filter { selectedIds.contains(it.id) })
+    }
+
     fun initData(){
         val map = hashMapOf<String, Any?>()
         map["teamID"] = LoginUser.getLoginUser()?.teamID ?: 0
@@ -282,12 +300,23 @@
                 // and parses into ValueBean objects.
                 val list = JSON.parseArray((success as JSONArray).toJSONString(), ValueBean::class.java)
 
-                // Assigns a fresh list object, then passes it to the adapter on the UI thread.
-                typeList = arrayListOf()
-                typeList.addAll(list)
-
+                // Changes the list, the selection and the adapter data together on the UI thread,
+                // so a tap never sees the new list with the old selection.
                 runOnUiThread {
+                    typeList = arrayListOf()
+                    typeList.addAll(list)
+                    refreshSelection()
+
                     baseAdapter?.setData(typeList)
+
+                    if(selectMode){
+                        if(typeList.isEmpty()){
+                            // Nothing is left to select, so the add button comes back.
+                            updateSelectMode(false)
+                        }else{
+                            updateSelectTitle()
+                        }
+                    }
                 }
             } else {
                 toastError(message)
